The petition processing tests mostly check what happens when an officer confirms a step. They do not check that a refused or abandoned step leaves the stored petition alone. An empty result or a completion attempt without a result could be shown as refused and still be written to the server. Forwarding is only covered with both SMS boxes ticked and a department chosen, and a result is only covered when made public. Please cover refusal, leaving before confirming, forwarding without SMS inside the proposed agency, and a non-public result. Also check that forwarding leaves exactly one new, current task.

These tests are strong on the confirmed path and weak on everything that must not happen. In the completion test, the officer taps "Xử lý phản ánh" with no result, the refusal text appears, and the test then only checks that "Chọn hướng xử lý" is not on the screen. That says something about the screen and nothing about the server. An app that shows the refusal but has already sent the completion would pass that part of the test.

The empty result has the same gap. The test confirms an empty form and waits until "Xin chờ giây lát" is gone, which proves that the overlay does not stay. It then types a real text and saves it. If the empty result had been stored first, the later save would overwrite it, and the final assertions would never notice.

For both cases I want to compare the stored petition before and after the refused action. Checking single fields such as the task count or the result content would cover only the damage I can think of in advance. Comparing the whole document as text covers any field, and the text is a real snapshot even if `StubServer.document` returns a live object that later calls modify. The JSON key order should stay stable for a document that nobody writes to, so equal content should give equal text.

The moment of the snapshot matters. In the completion test I take it after `openProcessingPetition` returns, so anything that logging in or opening the detail may store is already included. In the result test I take it on the form, just before the empty confirmation. The comparison then isolates the refused action alone.

A negative check can also pass too early. The wait for the overlay can succeed at once if the overlay never appears, and a wrong request could still be on its way. I therefore idle for 1000 ms before comparing. In the completion test, the idle also comes before the check for "Chọn hướng xử lý", so a branch choice that opens late is caught too. The price is a little more idling per test, which is acceptable here.

Leaving the step screen is the third way to store nothing, and it needs its own test. It should choose everything a confirmation needs: the forwarding branch, the officer Lê Thị Cúc and both SMS boxes. Then it goes back without tapping "Đồng ý". With a half-filled form, an unchanged petition would prove little. With a complete form, an unchanged document and an empty SMS list show that only the confirmation has an effect. The wait for the staff spinner to disappear confirms that the screen has really closed.

Forwarding is only exercised with a department chosen and both boxes ticked, which expects the numbers 0908555666 and 0912345678. Nothing shows that the boxes matter, because an app that always sends both messages would give the same list. The counterpart keeps the proposed agency, picks Lê Thị Cúc and ticks nothing. The new task must then be assigned to her, and the list of numbers must be empty. Since one tap on each box leads to two messages today, the boxes probably start unticked, and this test pins that down.

The existing forwarding test reads index 0 and index 1 of the task array but never its length. With three tasks, where the step was added twice, the first two reads give the same values and the test passes. Asserting a length of 2 makes that case fail. I also assert that `isCurrent` is 1 on the new task, since the finished one is expected to hold 0. Without that, a petition with no current task at all would go unnoticed.

The result test ticks `cb_cong_khai` and expects `isPublic` to be true. A client that always sends true would satisfy it. The missing half is a result saved with the box left alone, which must be stored with `isPublic` false while the detail still shows its text. A single tap yields true today, so the box should start unticked. I keep this as a separate test, because saving twice in one test would depend on how the form treats a text that is already there.

Three tests now need the entries of the staff spinner, and three need the SMS numbers, so these reads move into small private functions. The spinner function accepts a null receiver, because the staff spinner may not be on the screen yet while `waitUntil` polls. For a missing spinner, the present lambda gives an empty list and the shared function gives the same. For a spinner holding only Phạm Minh Đức, both give a list with that one name.

I would also like to share the whole path to the step screen, but a helper would have to name the type that `openProcessingPetition` returns, and these tests only ever use it through inference. Repeating three short calls is cheaper than adding that dependency. Helpers that take a `Spinner` avoid the question, since that type is already imported.

Choosing an entry by label is needed for officers as well as departments. Today the department is found with `first` over the indices, so a label missing from the seven entries throws a `NoSuchElementException` that does not say what was listed. The shared function looks for the index of the label and asserts that it is at least 0, with the listed entries in the message. For "Sở Tài nguyên và Môi trường", both forms select the same first matching position. For an unlisted label both fail, but the new failure explains itself. This needs `assertTrue` as an import.

Some assumptions about the stub still have to be checked when the tests run. `StubServer.data("smsSent")` should give an empty array after a reset, before anything is sent. Going back from the step screen should close it directly, without asking for confirmation. The proposed agency should also accept a confirmation without a department, which seems likely because its own officers are already listed for selection.

No existing assertion becomes weaker. The comparison of the two phone numbers keeps its expected list and order, and the check of the second message's content still reads the same `sms` array. What the tests should pin down in the end is simple: a confirmed step stores exactly what was chosen, and an unconfirmed or refused one stores nothing.

@@ -12,6 +12,7 @@
 import android.widget.Spinner
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.After
 import org.junit.Before
 import org.junit.Test
@@ -49,6 +50,26 @@
         System.clearProperty("robolectric.useRealSpinnerSelection")
     }
 
+    /** The stored petition as text, to compare before and after a step that must store nothing. */
+    private fun stored() = StubServer.document("petitions", petition05).toString()
+
+    /** The first phone number of each SMS record, in the order stored. */
+    private fun smsNumbers(): List<String> {
+        val sms = StubServer.data("smsSent")
+        return (0 until sms.length()).map { sms.getJSONObject(it).getJSONArray("phoneNumbers").getString(0) }
+    }
+
+    /** The entries a spinner lists; none while the spinner is not there. */
+    private fun Spinner?.items(): List<Any?> =
+        this?.let { s -> (0 until s.count).map { s.getItemAtPosition(it) } } ?: listOf()
+
+    /** Chooses a spinner's entry by its label; a label that is not listed fails the test. */
+    private fun Spinner.choose(label: String) {
+        val position = items().indexOf(label)
+        assertTrue("$label is not listed in ${items()}", position >= 0)
+        setSelection(position)
+    }
+
     /** The petition's result given beforehand, by the calls the result update makes. */
     private fun resultGiven(id: String) {
         // Uses the app's own service on the petition domain, so the request reaches StubServer in
@@ -74,7 +95,7 @@
         // Both lambdas look the staff spinner up again on each call. officers gives an empty list
         // while the spinner is not there.
         val staff = { app.findId("agency_staff_selector") as? Spinner }
-        val officers = { staff()?.let { s -> (0 until s.count).map { s.getItemAtPosition(it) } } ?: listOf() }
+        val officers = { staff().items() }
         // Waits until the first staff list has loaded for the agency that is preselected.
         app.waitUntil("the agency's officers") { "Lê Thị Cúc" in officers() }
         val agencies = app.findId("agency_selector_1") as Spinner
@@ -90,9 +111,8 @@
         val departments = app.idle().findId("agency_selector_2") as Spinner
         // The agency picked at position 1 has seven entries in its department spinner.
         assertEquals(7, departments.count)
-        // Finds the department by its label rather than a fixed index; first throws if that label
-        // is not listed.
-        departments.setSelection((0 until departments.count).first { departments.getItemAtPosition(it) == "Sở Tài nguyên và Môi trường" })
+        // Finds the department by its label rather than a fixed index.
+        departments.choose("Sở Tài nguyên và Môi trường")
         // Choosing the department replaces the officer list with that department's single officer.
         app.waitUntil("the department's officers") { officers() == listOf("Phạm Minh Đức") }
         // !! fails at once if the staff spinner is gone; position 0 is the only officer, Phạm Minh
@@ -105,17 +125,61 @@
         // After forwarding, index 0 holds the finished step and index 1 holds the new step.
         val tasks = StubServer.document("petitions", petition05).getJSONArray("task")
         assertEquals(0, tasks.getJSONObject(0).getInt("isCurrent"))
+        // Exactly one step is added, and it is the current one now.
+        assertEquals(2, tasks.length())
         val next = tasks.getJSONObject(1)
+        assertEquals(1, next.getInt("isCurrent"))
         // The new step's definition, assignee and candidate group must match the branch, officer
         // and department chosen above.
         assertEquals("61b2000000000000000e0003", next.getJSONObject("bpmProcessDefinitionTask").getString("id"))
         assertEquals("Phạm Minh Đức", next.getJSONObject("assignee").getString("fullname"))
         assertEquals("60b0b5b4e1bd312a6f000106", next.getJSONArray("candidateGroup").getJSONObject(0).getString("id"))
         val sms = StubServer.data("smsSent")
-        // Gives the first phone number of each SMS record, in the order stored.
-        assertEquals(listOf("0908555666", "0912345678"), (0 until sms.length()).map { sms.getJSONObject(it).getJSONArray("phoneNumbers").getString(0) })
+        assertEquals(listOf("0908555666", "0912345678"), smsNumbers())
         // The second SMS holds the petition code followed by its title in quotes.
         assert(sms.getJSONObject(1).getString("content").contains("TG-2026-001205 \"Ô nhiễm tiếng ồn từ xưởng cưa gỗ ban đêm\""))
+    }
+
+    /** With the proposed agency kept and no SMS box ticked, the step goes to the officer chosen there and no SMS is sent. */
+    @Test
+    fun processStepWithinProposedAgencyWithoutSms() {
+        val app = openProcessingPetition("TG-2026-001205") { resultGiven(petition05) }
+        app.tapText("Xử lý phản ánh").waitForText("Trình lãnh đạo duyệt kết quả")
+        app.tapText("Trình lãnh đạo duyệt kết quả")
+        val staff = { app.findId("agency_staff_selector") as? Spinner }
+        app.waitUntil("the agency's officers") { "Lê Thị Cúc" in staff().items() }
+        // The agency stays as the screen proposes it; only the officer is chosen.
+        staff()!!.choose("Lê Thị Cúc")
+        app.idle().tapText("Đồng ý")
+        app.waitForText("Xác nhận hoàn thành xử lý thành công").tapText("Đóng").waitForText("Tổng số phản ánh:")
+
+        val tasks = StubServer.document("petitions", petition05).getJSONArray("task")
+        assertEquals(2, tasks.length())
+        assertEquals(0, tasks.getJSONObject(0).getInt("isCurrent"))
+        val next = tasks.getJSONObject(1)
+        assertEquals("61b2000000000000000e0003", next.getJSONObject("bpmProcessDefinitionTask").getString("id"))
+        assertEquals("Lê Thị Cúc", next.getJSONObject("assignee").getString("fullname"))
+        assertEquals(listOf<String>(), smsNumbers())
+    }
+
+    /** Going back from a completely filled step screen, without confirming, stores nothing and sends no SMS. */
+    @Test
+    fun leavingStepScreenStoresNothing() {
+        val app = openProcessingPetition("TG-2026-001205") { resultGiven(petition05) }
+        val before = stored()
+        app.tapText("Xử lý phản ánh").waitForText("Trình lãnh đạo duyệt kết quả")
+        app.tapText("Trình lãnh đạo duyệt kết quả")
+        val staff = { app.findId("agency_staff_selector") as? Spinner }
+        app.waitUntil("the agency's officers") { "Lê Thị Cúc" in staff().items() }
+        // Everything a confirmation needs is chosen, so only the missing "Đồng ý" holds the step
+        // back.
+        staff()!!.choose("Lê Thị Cúc")
+        app.idle().tapId("cboSendSMSNextAgent").tapId("cboSendSMSReporter")
+        app.back()
+        app.waitUntil("the step screen closed") { staff() == null }
+        app.idle(1000)
+        assertEquals(before, stored())
+        assertEquals(listOf<String>(), smsNumbers())
     }
 
     /** Completing needs the result first; the branch to the end then closes the petition, with no agency to choose. */
@@ -123,9 +187,13 @@
     fun completingNeedsResultAndEndBranchClosesPetition() {
         // No result is given, so the first processing attempt is refused.
         val app = openProcessingPetition("TG-2026-001205")
+        val before = stored()
         app.tapText("Xử lý phản ánh").waitForText("Cần cập nhật kết quả xử lý trước khi hoàn thành").tapText("Đóng")
-        // After the refusal, no branch choice is shown.
+        // After the refusal, no branch choice is shown and the stored petition is untouched; the
+        // idle leaves time for a late screen or request.
+        app.idle(1000)
         assertNull(app.findText("Chọn hướng xử lý"))
+        assertEquals(before, stored())
 
         // The result is written while the detail is already open, so the detail is reopened from
         // the list to show it.
@@ -151,7 +219,11 @@
         app.tapText("Cập nhật kết quả").waitForText("Công khai kết quả")
         // Confirming with an empty result must be refused. The wait ends only once the overlay
         // text is gone, so an overlay left on screen fails the test.
+        val before = stored()
         app.tapText("Đồng ý").waitUntil("the wait overlay gone") { app.findText("Xin chờ giây lát") == null }
+        // The refused result must not be stored either; the idle leaves time for a late request.
+        app.idle(1000)
+        assertEquals(before, stored())
         app.type("pe_process_update_result_content_edit", "Xưởng cưa đã cam kết không hoạt động sau 21 giờ.")
         // Ticking cb_cong_khai saves isPublic as true; approved stays false, as checked below.
         app.tapId("cb_cong_khai").tapText("Đồng ý")
@@ -166,4 +238,21 @@
         // asked for one.
         assertEquals("UBND Thành phố Mỹ Tho", result.getJSONObject("agency").getString("name"))
     }
+
+    /** With the public box left alone the result is saved as not public, and the officer's detail still shows it. */
+    @Test
+    fun updateResultNotPublic() {
+        val app = openProcessingPetition("TG-2026-001205")
+        app.tapText("Cập nhật kết quả").waitForText("Công khai kết quả")
+        app.type("pe_process_update_result_content_edit", "Đang chờ biên bản kiểm tra tiếng ồn.")
+        // cb_cong_khai is not tapped here, unlike in updateResult.
+        app.tapText("Đồng ý")
+        app.waitForText("Cập nhật kết quả xử lý thành công").tapText("Đóng")
+        app.back().waitForText("Đang chờ biên bản kiểm tra tiếng ồn.")
+
+        val result = StubServer.document("petitions", petition05).getJSONObject("result")
+        assertEquals("Đang chờ biên bản kiểm tra tiếng ồn.", result.getString("content"))
+        assertEquals(false, result.getBoolean("isPublic"))
+        assertEquals(false, result.getBoolean("approved"))
+    }
 }
